A widget counts as seen as soon as its own visibility flag is on, even when it sits below the fold, shows only a thin strip, or lies inside a hidden parent. Seen tracking therefore overstates what people actually look at. Let a screen choose how much of a widget's area, from none to all, must be on screen before a seen report goes out, and refuse values outside that range. Also let it read how much is on screen now. Screens that choose nothing must keep reporting exactly as today.

The seen report is decided in trackSeen, which the callback installed by bind runs. Its only condition today is isWidgetVisible, and that method returns whether getVisibility() equals 0. The comment in it already admits the limit: a visible widget inside a hidden parent still returns true. So the report answers whether this view has been switched off, and not whether anyone could have looked at it.

That gap matters because the rest of trackSeen goes straight to trackWidgetSeen with the payload's tracking data. Nothing between the flag and the tracker looks at position, size or parents. A widget that is laid out far down a scrolling page passes the check just as well as one in the middle of the screen, and the tracker receives the same call for both.

I want the stricter rule to be a choice and not a new default. The widget containers already run the callback through getOnSeen() on their widget views, and their numbers would shift without warning if the meaning of seen changed underneath them. A required share of 0 has to mean precisely what happens now. A float field starts at 0 in Java, so a view that nobody configures gets that behaviour with no extra setup in the constructor.

A share of the area is a better setting than a plain on-screen switch. With a switch, a single row of pixels would count as seen, which is hardly better than the flag. A number from 0 to 1 covers the useful cases: a small value for any real appearance, 0.5 for half the widget, and 1 for the whole of it. It also does not depend on screen density, as a pixel threshold would.

I leave isWidgetVisible as it is. It is public, its comment spells out its meaning, and probably some code relies on it as the counterpart of setVisible. Tightening it would make a freshly shown widget inside a hidden parent look invisible to such code. The new decision gets its own private method, which asks isWidgetVisible first and then compares the current share with the required one. As the share is never below 0, a requirement of 0 is always met and only the flag counts.

Measuring the share takes two platform calls. isShown checks this view and each of its parents, and it is false when the view is not attached, so it deals with the hidden parent. That check has to come first, because getGlobalVisibleRect on a view without a parent can answer with the full rectangle. After that, getGlobalVisibleRect gives the part left over once parents have clipped it, and dividing its area by width times height gives the share.

Take a widget 1000 wide and 400 high of which a strip 40 high is on screen, with a required share of 0.5. Under the present condition the flag is 0, so the tracker is called. Under the new one the visible area is 40000 out of 400000, the share is 0.1, and nothing is reported. Once 200 of the 400 are showing, the share is exactly 0.5 and the report goes out, because the comparison includes the limit.

Take the same widget fully laid out inside a parent that is set to gone. Today isWidgetVisible returns true and the report is sent. With any required share above 0, isShown is false, the share is 0 and the report stays back. With the required share left at 0, the report is still sent as before. That is unflattering, but it is the promise made to screens that have not opted in.

There is one consequence that a screen opting in must know. Before the first layout, width and height are 0, so I return a share of 0 and do not divide. A callback run straight after bind would then report nothing, and nothing in this view runs it again later. The owner has to run it once more after layout or while scrolling. I put that in the setter's documentation, and making the current share readable gives the owner something to base that timing on.

The setter should reject bad values at once. A required share of 1.5 could never be met and would silence tracking with no sign of why, while a negative one would quietly act like 0. I throw IllegalArgumentException with the offending value in the text. The range test is written as a negation so that NaN fails it too, since every comparison with NaN is false. Both ends, 0 and 1, are allowed.

Some limits stay. The measure does not know about siblings drawn on top, so a covered widget still counts as on screen, and the documentation says so. A view scaled up could yield more than its own laid-out area, so I cap the share at 1. A view scaled down yields less even when it is wholly visible, which I accept for now. The areas are multiplied as long values so that a large view cannot overflow an int. A callback set from outside through setOnSeen is not subject to the requirement, because the check lives in the one that bind installs.

Tests should pin the default first: with no share chosen, a visible widget in a hidden parent still reports, and one hidden with hide() does not. Next come a widget just under, exactly at and above the required share, a widget not yet laid out, and one in a hidden parent with a positive requirement. A change of the setting after bind should take effect on the next run of the callback, because the field is read at that moment, as visibility already is. The setter needs cases for 0, 1, a value below 0, a value above 1 and NaN.

@@ -3,12 +3,14 @@
  * constructor inflates the layout into this ConstraintLayout and starts onSeen as a do-nothing
  * callback. bind fills the views through bindViewData and attaches the open-widget and
  * open-overlay listeners through bindClickListeners. It then replaces onSeen with a TrackSeen
- * bound to the tracker and the payload. Child views come through findCachedView, which caches each
+ * bound to the tracker and the payload, which reports only while the widget is visible and at least
+ * the required share of it is on screen. Child views come through findCachedView, which caches each
  * id after its first search.
  */
 package com.welnezo.finance.widgets.dynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * Created lazily by findCachedView; its keys are boxed int ids.
      */
     private HashMap viewCache;
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen for a seen report. The initial
+     * 0 leaves the decision to this view's own visibility flag.
+     */
+    private float requiredSeenShare;
 
     // Looks up a child view once and keeps it by id for later calls.
     public View findCachedView(int i) {
@@ -113,6 +120,49 @@
         setVisible(false);
     }
 
+    public float getRequiredSeenShare() {
+        return this.requiredSeenShare;
+    }
+
+    /**
+     * Sets how much of this view's area must be on screen for a seen report, from 0 (the default,
+     * no requirement) to 1 (all of it). The value stays in force across binds, and only the
+     * callback that bind installs looks at it. Above 0 nothing is reported before the first layout,
+     * so the owner has to run onSeen again after layout or while scrolling.
+     */
+    public void setRequiredSeenShare(float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Required seen share must be between 0 and 1, was " + share);
+        }
+        this.requiredSeenShare = share;
+    }
+
+    /**
+     * Returns the share of this view's area that is on screen now, from 0 to 1. Parts clipped by a
+     * parent or the window do not count; parts covered by another view still do.
+     */
+    public float getSeenShare() {
+        // isShown also checks every parent, and is false while this view is not attached.
+        if (!isShown()) {
+            return 0.0f;
+        }
+        long area = (long) getWidth() * getHeight();
+        Rect visibleRect = new Rect();
+        // The area is 0 until the first layout.
+        if (area == 0 || !getGlobalVisibleRect(visibleRect)) {
+            return 0.0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A view that is scaled up can cover more than its laid-out area.
+        return Math.min(1.0f, (float) visibleArea / area);
+    }
+
+    private boolean isSeenEnough() {
+        // A required share of 0 is always met, which leaves only this view's own flag.
+        return isWidgetVisible() && getSeenShare() >= this.requiredSeenShare;
+    }
+
     public boolean isWidgetVisible() {
         // Checks only this view's own flag against View.VISIBLE (0); a visible widget inside a
         // hidden parent still returns true.
@@ -172,7 +222,8 @@
         View.inflate(context, R.layout.dynamic_widget_view, this);
     }
 
-    // Reports the widget as seen, but only while it is visible.
+    // Reports the widget as seen, but only while it is visible and the required share of it is on
+    // screen.
     final class TrackSeen extends kotlin.a0.d.s implements kotlin.a0.c.a_2 {
         /**
          * Only payload.d(), cast to WidgetOverlayPayload, is read when tracking.
@@ -187,9 +238,9 @@
         }
 
         public final void trackSeen() {
-            // Visibility is read when the callback runs, not when bind created it, so a widget
-            // hidden after binding reports nothing.
-            if (DynamicWidgetView.this.isWidgetVisible()) {
+            // Visibility and the required share are read when the callback runs, not when bind
+            // created it, so a widget hidden after binding reports nothing.
+            if (DynamicWidgetView.this.isSeenEnough()) {
                 this.tracker.trackWidgetSeen(((WidgetOverlayPayload) this.payload.d()).getDynamicData().getTrackingData());
             }
         }
